The purchase record list pages wrongly. Pulling up from the bottom loads the next page, but its rows replace everything shown, so the user loses the earlier records and only ever sees one page at a time. Once the pages run out, a bottom pull blanks the list, and every further pull asks for a page past the end.

Bottom pulls should add the next page's rows below the ones already shown. Once a page comes back empty, the rows stay, and later bottom pulls only stop the spinner until page 1 is reloaded. Top pulls and the retry tip keep replacing the list from page 1.

Today every successful response goes through notifyData, which calls replaceAll on the QuickAdapter. The success callback does not care which page it answers. A top pull, the ViewTipModule retry and a bottom pull all end the same way: the page that arrived becomes the whole list. The comment in onSuccess even says so, since loading page 2 shows only page 2's rows. That is a pager with one page visible at a time, driven by a gesture that users read as "load more". It is the gap I want to close.

Here is an example. Page 1 returns ten records, A1 to A10, and page 2 returns B1 to B10. After the first load the list shows A1 to A10 with mPageIndex at 1. A bottom pull raises mPageIndex to 2 and requests page 2. When it succeeds, replaceAll leaves only B1 to B10 on screen. With the new behaviour the same pull leaves twenty rows, A1 to A10 followed by B1 to B10, and mPageIndex stays at 2.

The end of the data is the second half of the problem. Suppose page 3 comes back empty. Today onSuccess shows the success state and calls replaceAll with an empty list, so the screen goes blank while mPageIndex sits at 3. The next bottom pull asks for page 4, then page 5, and so on, each one an empty round trip. I want an empty page past page 1 to leave the shown rows alone. It should step mPageIndex back to 2, the last page that had rows, and record that nothing more is available. A flag, mHasMoreData, holds that state. While it is false, the bottom branch of onRefresh stops the spinner with setRefreshing(false) and returns without touching mPageIndex or sending a request.

The flag is reset in exactly one place: a successful load of page 1 sets it to whether page 1 had any rows. That covers the top pull, the ViewTipModule callback and the first load in init, because they all go through requestData(1). I considered resetting it in the top branch of onRefresh instead. That would miss the retry path. It would also reopen bottom pulls before anyone knows whether page 1 still has data. If page 1 itself is empty, bottom pulls stay closed, which is right because there is nothing to continue from.

The choice between replacing and appending is keyed on the page number the callback answers, not on the pull direction. requestData already receives pageIndex, and I make it final so the anonymous callback can read it. Page 1 always replaces. Any later page appends through a new appendData method that mirrors notifyData but calls addAll. I keep notifyData with its present signature and meaning, so the replace path behaves as it does now, including how it treats a null result. The null and empty check only decides what happens to pages past 1.

Appending brings a hazard that replacing hid. With replaceAll, a late response could at worst put the wrong page on screen until the next load. With addAll, a late page 2 that arrives after the user pulled from the top and page 1 has already replaced the list would be stuck onto the fresh list, giving duplicated or out-of-order rows. Its failure callback would also decrement an mPageIndex that now belongs to another request. Comparing pageIndex with mPageIndex is not enough. Page 2 could be in flight, the user pulls from the top, page 1 lands, then a bottom pull asks for page 2 again, and the old page 2 response would then pass the check. So I give each request a number from an mRequestSerial counter that requestData bumps before sending. Each callback captures its own number and returns at once unless it is still the latest. Stale failures then no longer step mPageIndex back either.

The spinner still works after this. The latest request always reaches either hideRefreshBtn or setRefreshing(false), and only older ones are dropped. The serial is checked first in all three callbacks, before the ViewTipModule is touched, so a dropped response cannot flip the tip state under a newer one.

The failure path keeps its meaning. A failed page 3 still leaves mPageIndex at 2, so the next bottom pull asks for page 3 again. A failed page 1 still leaves it at 0, and a bottom pull from 0 asks for page 1, which replaces rather than appends, so nothing doubles. Failures do not touch mHasMoreData. A network error on page 3 says nothing about whether page 3 exists, so the user can keep retrying from the bottom.

I thought about inferring the end from a short page instead of an empty one. That needs the server's page size, and nothing in this class knows it. Waiting for an empty page costs one extra request at the end but never stops early. An empty page is the only signal I can trust from here.

Some comments are made false by this and have to be fixed. The header describes bottom pulls as asking for the next page with no mention of appending or of stopping at the end. The onSuccess comment states the replace-only behaviour outright. The onRefresh comment and the requestData comment also need to mention the new early return and the serial. The comments about the delayed spinner hide on success and the immediate stop on failure stay true, so I keep them.

The enclosing ApplyFragment only looks the fragment up by id and holds it in a field. Everything here is package-private state and methods of this class, so nothing outside it changes, and requestData keeps its int parameter.

A test should pin down the following. Page 1 followed by a non-empty page 2 yields page 1's rows then page 2's in the adapter. An empty page 3 leaves those rows, sets mPageIndex back to 2 and makes the next bottom pull send no request. A top pull that returns rows makes bottom pulls work again. A page 2 response arriving after a newer requestData(1) changes neither the adapter nor mPageIndex. A failed page 1 followed by a bottom pull requests page 1 and replaces the list.

@@ -2,9 +2,12 @@
  * Shows purchase records page by page in a ListView inside a SwipyRefreshLayout. A ViewTipModule
  * is told the success or fail state of each request, and its callback reloads page 1. init
  * registers this fragment as the refresh listener, builds the adapter and loads page 1. Pulling
- * from the top reloads page 1, and pulling from the bottom asks for the next page. mPageIndex is
- * the state shared by onRefresh and the request callbacks: requestData stores the page in it, and
- * a failure steps it back by one.
+ * from the top reloads page 1 and replaces the list. Pulling from the bottom asks for the next
+ * page and appends its rows below the ones already shown, until a page comes back empty; after
+ * that, bottom pulls send nothing until page 1 is loaded again. mPageIndex is the state shared by
+ * onRefresh and the request callbacks: requestData stores the page in it, a failure steps it back
+ * by one, and so does an empty page past page 1. A response to any request other than the latest
+ * one is dropped.
  */
 package com.belravel.parenteducation.fragment;
 
@@ -61,6 +64,18 @@
      */
     int mPageIndex = 1;
 
+    /**
+     * False once a page past page 1 has come back empty, or page 1 itself was empty. While it is
+     * false a bottom pull only stops the spinner. Each successful load of page 1 sets it again.
+     */
+    boolean mHasMoreData = true;
+
+    /**
+     * Raised by every requestData call. A callback whose number no longer matches answers an
+     * older request, and is ignored so its page is not appended to a list that was reset since.
+     */
+    int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,10 +138,12 @@
 
     }
 
-    void requestData(int pageIndex) {
+    void requestData(final int pageIndex) {
         // The page is stored before the call is sent, so onRefresh and the failure callbacks see
-        // the page in flight.
+        // the page in flight. The serial lets each callback tell whether it still answers the
+        // latest request.
         mPageIndex = pageIndex;
+        final int serial = ++mRequestSerial;
         ApplyService.getInstance().buyRecordList(
                 true,
                 pageIndex,
@@ -134,12 +151,31 @@
 
                     @Override
                     public void onSuccess(BuyRecordTask.QueryParams queryParams, BuyRecordTask.BodyJO bodyJO, BuyRecordTask.ResJO resJO) {
-                        // On success the spinner is hidden only after a delay. The page's rows
-                        // then replace the whole list rather than being added to it, so loading
-                        // page 2 shows only page 2's rows.
+                        // A newer request has been sent since this one, for example a top pull
+                        // while page 3 was loading, so this page would land in the wrong list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        List<BuyRecordInfo> resultList = resJO.result;
+                        boolean emptyPage = resultList == null || resultList.isEmpty();
+                        // On success the spinner is hidden only after a delay.
                         mViewTipModule.showSuccessState();
                         hideRefreshBtn();
-                        notifyData(resJO.result);
+                        if (pageIndex == 1) {
+                            // Page 1 replaces whatever is shown, and decides whether bottom
+                            // pulls may ask for more.
+                            mHasMoreData = !emptyPage;
+                            notifyData(resultList);
+                        } else if (emptyPage) {
+                            // Past the last page: keep the rows already shown, step back so the
+                            // counter names the last page that had rows, and stop asking.
+                            mPageIndex--;
+                            mHasMoreData = false;
+                        } else {
+                            // Later pages go below the rows already shown, so after page 2 the
+                            // list holds page 1's rows followed by page 2's.
+                            appendData(resultList);
+                        }
                     }
 
                     @Override
@@ -148,13 +184,20 @@
                         // Stepping back makes the next bottom pull ask for the same page again.
                         // For example, a failed page 3 leaves mPageIndex at 2, and the next bottom
                         // pull requests 3 again. A failed page 1 leaves it at 0. On failure the
-                        // spinner stops at once, with no delay.
+                        // spinner stops at once, with no delay. A failure of an older request is
+                        // ignored so it cannot step back the counter of the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPageIndex--;
                         mViewTipModule.showFailState();
                         mSwipyrefreshlayout.setRefreshing(false);
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPageIndex--;
                         mViewTipModule.showFailState();
                         mSwipyrefreshlayout.setRefreshing(false);
@@ -162,6 +205,12 @@
                 }
         );
 
+    }
+
+    void appendData(List<BuyRecordInfo> resultList) {
+        mDataQuickAdapter.addAll(resultList);
+
+        mDataQuickAdapter.notifyDataSetChanged();
     }
 
     void notifyData(List<BuyRecordInfo> resultList) {
@@ -178,11 +227,16 @@
                 + (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP ?
                 "top" : "bottom"));
         // A top pull starts over at page 1. A bottom pull increments first and requests the new
-        // value, so a counter at 2 requests page 3.
+        // value, so a counter at 2 requests page 3. Once the last page has been shown, a bottom
+        // pull only stops the spinner and leaves the counter alone.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestData(1);
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMoreData) {
+                mSwipyrefreshlayout.setRefreshing(false);
+                return;
+            }
             mPageIndex++;
             requestData(mPageIndex);
         }
